Restoring a BreakingPhotoResponse from a Parcel depends on a single line that passes twenty-one values to the constructor purely by position. Eighteen of them are strings, so reordering the constructor parameters can silently put one field's text into another, and a reviewer has to count calls to compare reading with writing. The rule for marking absent values is also repeated by hand for date, post_created and type on both sides. Make the parceling code easy to check field by field, with that rule stated once per direction. The parcel contents and the restored objects must stay exactly as they are.

The parceling contract here is simple: writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in that order. The reading half is hard to verify, though. It is one line with twenty-one constructor arguments, eighteen of which are a bare parcel.readString(). Nothing on that line says which call belongs to title and which to url. To check it, I have to count calls up to the nineteenth and twentieth arguments and then count again through the constructor.

The compiler gives little help, because those eighteen arguments share one type. Suppose a maintainer swaps the title and url parameters in the constructor and leaves writeToParcel alone. The positional call still compiles. With title "Flood" and url "u1", the writer still emits "Flood" and then "u1", but the reader now hands "Flood" to the parameter in the nineteenth position, which has become url. The restored object has url "Flood" and title "u1", and nothing fails at the point of the mistake.

Naming each argument removes that particular failure. With title = parcel.readString() followed by url = parcel.readString(), the same swap of constructor parameters leaves the restored object with title "Flood" and url "u1". Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the sequence of reads is still controlled by the call itself. That makes the order of the argument list significant, which is not obvious to everyone, so the comment above the function has to say so.

The second awkward part is the presence marker. For date, post_created and type, the writer spells out a full if/else that emits 1 and the value, or just 0. The reader spells out the matching test inline three times. It is one rule written six times, and the two halves of each pair sit far apart. I want one private helper per direction, writeOptional and readOptional, placed next to each other above the class so that the rule can be read as a whole.

The helpers should take lambdas instead of a Parcelable bound. The type field is a nullable Int, so a helper limited to Parcelable values would leave it as a special case. With lambdas, date and post_created keep delegating to their own writeToParcel and CREATOR exactly as they do today, and type uses writeInt and readInt. I also make no assumption about how Date and PostCreated are declared beyond the calls already made on them. Marking the helpers inline avoids allocating function objects for such small bodies.

I considered generating the whole thing with the @Parcelize annotation. That would remove the most code, but it depends on a compiler plugin, and whether the build enables it would have to be checked first. It would also take the layout of the parcel out of this class's hands and replace the explicit CREATOR field, which Java code may refer to. For a change whose purpose is to keep the contract and make it legible, keeping the hand-written form is the smaller risk.

The emitted sequence must not move. For type = 10, the present code writes 1 and then 10, and the reader sees a non-zero marker and returns 10. With the helpers, writeOptional writes 1 and the lambda writes 10, and readOptional consumes the 1 and the lambda returns 10. For type = null, both versions write a single 0 and read back null. For a null date, the parcel holds 0 straight after count, and the next item is editor, so the reader must consume nothing beyond that marker. readOptional returns null before calling its lambda, which keeps the two sides aligned.

One detail of the reader needs care: it tests the marker against 0, so any other value counts as present. The old comment says that only a 1 does, which is narrower than the code. I keep the comparison as it is and describe it accurately beside the helper. The writer only ever produces 1 or 0, so this matters only for a parcel that some other code has filled.

The local copy of type in writeToParcel exists because type is a var and cannot be smart-cast after a null check. Once it is passed as an argument, the property is read once and the helper's own parameter is what gets checked, so the copy and its comment have no further purpose. The nested writeToParcel calls currently receive 0 for their flags, and I leave that alone, because forwarding flags would be a separate behavioural decision. The header comment says that values are passed by position, so that wording has to change as well.

Named arguments have one cost. Because parameters such as author have defaults, a new field that is missing from the reader's list compiles and silently takes its default. The positional call would reject many insertions in the middle, though not one appended after type. The comment therefore ties the list to writeToParcel, and a test should cover the rest. Callers are unaffected: GateFiveFragment builds instances with no arguments, and the constructor itself is unchanged.

A useful test fills every field with a distinct value, writes the object to a Parcel, resets the data position to 0 and compares each restored field, so that any exchange between two strings is caught. Further cases should set date, post_created and type to null, separately and together, and check the field that follows each marker, such as editor after date and post_date after post_created. A last case should check that the parcel is fully consumed after reading, which would expose a stray or missing marker even when type comes back correctly.

@@ -1,8 +1,8 @@
 /*
  * Carries one breaking-photo item (text fields, a nested Date and PostCreated, and a type code) so
  * it can travel in a Parcel between Android components. writeToParcel emits the fields in
- * constructor order, and CREATOR.createFromParcel reads them back in that same order, passing them
- * to the constructor by position. The nullable nested objects and the nullable Int each get a 1/0
+ * constructor order, and CREATOR.createFromParcel reads them back in that same order, passing each
+ * to the constructor by name. The nullable nested objects and the nullable Int each get a 1/0
  * presence marker first, so the reader knows whether to read their data. Any field added or moved
  * must change on both sides in the same way.
  */
@@ -10,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence marker of 1 followed by the value, or only a 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional. A marker of 0 gives null and consumes nothing more from the parcel;
+// any other marker makes the value be read.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class BreakingPhotoResponse(
     val author: String? = "",
@@ -45,11 +60,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BreakingPhotoResponse> = object : Parcelable.Creator<BreakingPhotoResponse>{
-            // Arguments are read by position in the order writeToParcel wrote them. Each readInt()
-            // before date, post_created and type reads the presence marker, and only a 1 makes the
-            // next bytes be read as that value. For type = 10 the parcel holds 1 then 10, which
-            // gives type 10. A marker of 0 gives null.
-            override fun createFromParcel(parcel: Parcel): BreakingPhotoResponse = BreakingPhotoResponse(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else PostCreated.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must follow writeToParcel field by field. For type = 10 the
+            // parcel holds 1 then 10, which gives type 10.
+            override fun createFromParcel(parcel: Parcel): BreakingPhotoResponse = BreakingPhotoResponse(
+                author = parcel.readString(),
+                category_id = parcel.readString(),
+                category_link = parcel.readString(),
+                category_name = parcel.readString(),
+                content = parcel.readString(),
+                count = parcel.readString(),
+                date = parcel.readOptional { Date.CREATOR.createFromParcel(it) },
+                editor = parcel.readString(),
+                image_caption = parcel.readString(),
+                image_content = parcel.readString(),
+                image_thumbnail = parcel.readString(),
+                image_url = parcel.readString(),
+                post_created = parcel.readOptional { PostCreated.CREATOR.createFromParcel(it) },
+                post_date = parcel.readString(),
+                post_id = parcel.readString(),
+                slug = parcel.readString(),
+                subtitle = parcel.readString(),
+                summary = parcel.readString(),
+                title = parcel.readString(),
+                url = parcel.readString(),
+                type = parcel.readOptional { it.readInt() }
+            )
             override fun newArray(size: Int): Array<BreakingPhotoResponse?> = arrayOfNulls(size)
         }
     }
@@ -67,23 +103,13 @@
         parcel.writeString(this.count)
         // A null date writes only the 0 marker and none of Date's nine strings, which matches the
         // reader returning null without calling Date.CREATOR.
-        if (this.date != null) {
-            parcel.writeInt(1)
-            this.date.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.date) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.editor)
         parcel.writeString(this.image_caption)
         parcel.writeString(this.image_content)
         parcel.writeString(this.image_thumbnail)
         parcel.writeString(this.image_url)
-        if (this.post_created != null) {
-            parcel.writeInt(1)
-            this.post_created.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.post_created) { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.post_date)
         parcel.writeString(this.post_id)
         parcel.writeString(this.slug)
@@ -91,15 +117,7 @@
         parcel.writeString(this.summary)
         parcel.writeString(this.title)
         parcel.writeString(this.url)
-        // Copied to a local because type is a var property, and Kotlin will not smart-cast it to
-        // Int after the null check.
-        val type = this.type
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(this.type) { parcel.writeInt(it) }
     }
 
 
